In the list of output formats, the highlighted row depends on the text of txtFormat, but it is only worked out when a row is bound. If the chosen format changes and nothing rebinds the rows, the old highlight stays on screen. The match is also loose: empty text highlights every format, and a short name highlights every format that contains it.

The highlight should follow txtFormat on its own while the list is in use. At most one row should be highlighted, with a full name match preferred over a partial one, and none when the text is empty. Matching should still ignore case.

The adapter has no selection of its own. Its header comment says so, and the binding code agrees: for each row it lowercases the entry from mListFormat, lowercases the current text of txtFormat, and asks whether the first contains the second. The answer decides the row's background. That makes the TextView the single source of truth, which I like and want to keep. What I don't like is when the question is asked and how it is worded.

The timing problem is that the comparison only runs inside a bind. Changing the text of txtFormat does nothing to rows already on screen, so whoever updates the TextView also has to remember to ask the adapter for a rebind. The activity passes its own txtFormat and itself as the click callback when it builds the adapter, so it probably does both steps in its tap handler today. Any other place that sets the text must repeat the pair, and forgetting the second half gives a label saying one format and a list highlighting another.

The wording problem is the substring test. Every string contains the empty string, so if txtFormat is empty, the condition is true for every row and the whole list is highlighted. A format name that happens to be part of another one has a similar effect. Take a list holding "ogg" and "oggopus", with txtFormat reading "OGG". Under the present condition, "ogg" contains "ogg" and so does "oggopus", so both rows are highlighted, although the user can only have chosen one.

For the timing, I considered giving the adapter a selected index that it sets when a row is tapped. That creates a second copy of the selection, which can drift from txtFormat whenever the text is set from elsewhere or the callback decides not to accept the tap. Observing the TextView avoids this: the text remains the truth and the adapter just reacts to it. A TextWatcher is the plain platform tool for that, and only afterTextChanged needs a body, because by then txtFormat already returns the new text.

The watcher needs a lifetime. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been replaced on its RecyclerView stops listening instead of lingering on the TextView's listener list. Registering it in init would be shorter, but nothing would ever undo it, and an adapter never shown in a list has no rows to refresh anyway.

When the text changes, I notify the whole range with a payload rather than tracking which row was highlighted before. Remembering the previous position is more state to keep correct, and it goes stale if the array is swapped. A list of audio formats is probably short, so rebinding its visible rows costs next to nothing. The payload matters even though I don't override the payload variant of onBindViewHolder: the default implementation falls through to the ordinary bind, while the default item animator sees a non-empty payload and reuses the same holder. The rows then change colour in place instead of cross-fading on every choice.

For the match, I move the decision from "does this row match" to "which row is selected". The new findSelectedPosition returns RecyclerView.NO_POSITION for empty text, then looks for a row whose lowercased name equals the lowercased text, and only then falls back to the first row that contains it. With the list above and "OGG", the exact pass returns 0 and only the first row is highlighted. With empty text no position equals NO_POSITION, so no row is highlighted.

I keep the fallback deliberately. Strict equality alone would be tidier, but the present code accepts a text that is only part of the stored entry, for example "mp3" against an entry stored as ".mp3". If the label and the array differ in such a way, equality would silently lose the highlight altogether. With the fallback that case still highlights its row. The difference is that text such as "mp" against "mp3" and "mp4" now picks only "mp3", the earlier one, instead of both. Two entries with the same name would likewise highlight only the first.

Computing the position in each bind means scanning the array once or twice per row. I accept that, because it keeps the result right after a full refresh by the caller and leaves no cached value to invalidate. A caller that already triggers its own rebind after setting the text keeps working; it merely becomes redundant. The constructor is untouched, so the activity's call still compiles as it stands.

One thing has to follow in the comments. The header claims that the highlight changes only after the caller updates the TextView and the rows are bound again, which stops being the caller's concern, so I reword it. The remark beside the condition about the substring test and empty text goes as well, since it would describe behaviour that no longer exists.

A test should attach the adapter to a RecyclerView with "ogg" and "oggopus", set txtFormat to "OGG", and check that only the first row has the highlight colour. Setting the text to "oggopus" without touching the adapter should move the highlight to the second row after the next layout, and clearing it should leave none. It is also worth pinning that after the RecyclerView receives a different adapter, a text change no longer notifies the old one.

@@ -1,13 +1,15 @@
 /*
  * Renders the output-format array with row_audio_format and forwards taps to
- * OnAudioCut.onFormatClick. It holds no selection state of its own. On each bind it compares the
- * row with the current text of txtFormat, so the highlight changes only after the caller updates
- * that TextView and the rows are bound again. Its structure mirrors AudioBitrateAdapter, except
- * for the default label on row 0 and the case-insensitive match.
+ * OnAudioCut.onFormatClick. It holds no selection state of its own: the highlight is derived from
+ * the text of txtFormat, which is watched while the adapter is attached to a RecyclerView, so the
+ * highlight moves whenever that text changes. Its structure mirrors AudioBitrateAdapter, except
+ * for the default label on row 0, the watched text and the case-insensitive match.
  */
 package com.briteza.soundeffect.voicechanger.ui.video_to_audio
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
      */
     var mItemClick: OnAudioCut
 
+    /**
+     * Refreshes the highlight of the rows when the text of txtFormat changes.
+     */
+    private val formatWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+    }
+
     init {
         this.mItemClick = mItemClick
     }
@@ -56,6 +71,16 @@
             .inflate(R.layout.row_audio_format, null))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        txtFormat.addTextChangedListener(formatWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        txtFormat.removeTextChangedListener(formatWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Row 0 gets the localized Default string appended in parentheses with no space, so "mp3"
         // displays as "MP3(Default)". The other rows show only the uppercased name, and
@@ -67,11 +92,8 @@
         } else {
             holder.txtFormatName.setText(mListFormat[position].uppercase(Locale.getDefault()))
         }
-        // Both sides are lowercased, so the match ignores case, but it is still a substring test,
-        // and an empty txtFormat matches every row.
-        if (mListFormat[position].lowercase(Locale.getDefault())
-                .contains(txtFormat.text.toString().lowercase(Locale.getDefault()))
-        ) {
+        // At most one row is highlighted: the one findSelectedPosition() derives from txtFormat.
+        if (position == findSelectedPosition()) {
             holder.ivSelectFormat.visibility = View.GONE
             holder.txtFormatName.setBackgroundColor(
                 ContextCompat.getColor(
@@ -100,4 +122,25 @@
     override fun getItemCount(): Int {
         return mListFormat.size
     }
+
+    /**
+     * Returns the row named by txtFormat, ignoring case, or RecyclerView.NO_POSITION. A row whose
+     * name equals the text wins over rows that merely contain it; empty text names no row.
+     */
+    private fun findSelectedPosition(): Int {
+        val current = txtFormat.text.toString().lowercase(Locale.getDefault())
+        if (current.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val exact = mListFormat.indexOfFirst { it.lowercase(Locale.getDefault()) == current }
+        if (exact != RecyclerView.NO_POSITION) {
+            return exact
+        }
+        return mListFormat.indexOfFirst { it.lowercase(Locale.getDefault()).contains(current) }
+    }
+
+    private companion object {
+        // Marks a highlight-only change, so the item animator updates the rows in place.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
